In the popup menu for a paired device, a device with model id 87 gets its connect, disconnect, unbind and version-check rows hidden, but some of the dividers belonging to those rows stay on screen. The menu then shows separator lines with nothing between them. For such a device, only the name row should remain, with no leftover dividers. Menus for other models should look as they do now.

setData hides views in two steps. It first compares the current BLE address with the device's address. On a match it hides the connect row and its divider; otherwise it hides the disconnect, unbind and version-check rows and their three dividers. It then checks for model id 87 and hides all four action rows, but touches no divider. The comment there says so outright: the dividers keep whatever state the address check gave them. That state was chosen for a menu that still has rows in it, so it is wrong once every action row is gone.

Take a device with model id 87 whose address matches the current one. Today the address check hides mTvConnect and mDividerConnect, and the model check hides the other three rows. mDividerDisconnect, mDividerUnbind and mDividerCheckVersion are never touched, so up to three lines are left with no rows. If the address does not match, those three are hidden but mDividerConnect is left over instead. With the new lines, both cases end with all four rows and all four dividers gone. A device with, say, model id 12 never enters the second block and gets the same views hidden as before: one row and one divider when it matches, three of each when it does not.

The smallest remedy would be four more setVisibility calls in the model block. The cause, though, is that a row and its divider are hidden by separate statements, so one can be forgotten without anything looking amiss. The address check already treats them as pairs. I therefore prefer a small private helper that takes a row and its divider and hides both, used in both places. Each call then names its pair, and a row cannot be hidden here without its line.

I considered computing the visibility of every view and setting it to either VISIBLE or GONE. That would also cover calling setData twice on one popup with different devices, but it would force views to VISIBLE even where the layout might start them hidden, which is a wider change than this problem needs. The device list code creates a popup through newInstance and chains onto it, so reuse is probably not a concern. I keep to hiding only. For model id 87 some views get hidden twice, which is harmless because setting GONE again changes nothing.

The comment above the model check has to change too, since its remark about dividers stops being true. A test should inflate the popup and call setData for four combinations: model id 87 and another id, each with a matching and a non-matching address. For 87 it should assert that all eight views are GONE in both cases; for the other id, that exactly the expected pairs are GONE and the rest are left alone. The layout's own divider placement still deserves a quick look on a device, to confirm that the name row looks right standing alone.

@@ -77,23 +77,19 @@
      */
     public DisconnectBlePop setData(LittleUVO vo) {
         if (BluetoothHelper.getInstance().getCurrentBleAddress().equalsIgnoreCase(vo.getAddress())) {
-            mTvConnect.setVisibility(View.GONE);
-            mDividerConnect.setVisibility(View.GONE);
+            hideRow(mTvConnect, mDividerConnect);
         } else {
-            mTvDisconnect.setVisibility(View.GONE);
-            mTvUnbind.setVisibility(View.GONE);
-            mTvCheck.setVisibility(View.GONE);
-            mDividerDisconnect.setVisibility(View.GONE);
-            mDividerUnbind.setVisibility(View.GONE);
-            mDividerCheckVersion.setVisibility(View.GONE);
+            hideRow(mTvDisconnect, mDividerDisconnect);
+            hideRow(mTvUnbind, mDividerUnbind);
+            hideRow(mTvCheck, mDividerCheckVersion);
         }
-        // For model id 87, all four action rows are hidden whatever the address check chose,
-        // leaving only the name row; dividers keep the state set above.
+        // For model id 87, all four action rows and their dividers are hidden whatever the
+        // address check chose, leaving only the name row.
         if (vo.getModelId() == 87) {
-            mTvConnect.setVisibility(View.GONE);
-            mTvDisconnect.setVisibility(View.GONE);
-            mTvUnbind.setVisibility(View.GONE);
-            mTvCheck.setVisibility(View.GONE);
+            hideRow(mTvConnect, mDividerConnect);
+            hideRow(mTvDisconnect, mDividerDisconnect);
+            hideRow(mTvUnbind, mDividerUnbind);
+            hideRow(mTvCheck, mDividerCheckVersion);
         }
         // A null or empty name leaves the layout's own tip text in place.
         if (!TextUtils.isEmpty(vo.getName())) {
@@ -157,4 +153,12 @@
         });
     }
 
+    /**
+     * Hides an action row together with its divider, so that no divider is left without its row.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
 }
